The monitor can only wake every waiting thread at once. When one unit of work becomes available, all waiters wake, compete for the lock, and all but one go back to waiting. Please add a public `signal()` that wakes only the thread that has waited longest. It needs the monitor held, as `signalAll()` does, and does nothing when nobody waits. Both kinds of signal must reach threads already waiting, not one that starts waiting afterwards. If the thread chosen by `signal()` leaves with an interrupt instead, the next waiter should get the wakeup, so it is never lost.

The monitor keeps one semaphore, `m_waiting`, shared by everybody who waits, plus two numbers: `m_nNumWaiting`, how many waiters have not been signalled yet, and `m_nGeneration`, which goes up with each `signalAll`. A waiting thread bumps the count and remembers the generation. `signalAll` reads the count, sets it to zero, and releases that many permits. This works as long as everybody is woken together, because then nobody needs to know which waiter a permit is meant for.

Waking a single thread breaks that assumption. The tempting version of `signal()` is to decrement `m_nNumWaiting` and release one permit on the shared semaphore. The permit then carries no owner, so whichever thread reaches `acquire` first gets it. I cannot promise that the longest waiter wakes, and the generation check no longer tells a timed-out thread whether it was the one chosen, since the generation covers a whole batch.

The anonymous permit is already a weak spot for `signalAll`. Say thread A has been counted and has released the lock, but has not yet reached `m_waiting.acquire`. `signalAll` takes the count from 1 to 0 and releases one permit. Thread C then starts waiting, raising the count to 1 again, and can take that permit before A gets there. C returns at once although nothing was signalled after it arrived, and A stays blocked until a later signal, even past its own timeout, because it then calls `m_waiting.acquire(0)`, which has no limit. For a call that wakes one thread, this kind of theft would defeat the purpose.

The interrupt path has a related flaw. The catch block calls `stillCounted(generation)` and ignores the result. If `signalAll` has already counted the thread, its permit is on the way or already there, and nobody picks it up. The permit stays in the shared semaphore and lets some later waiter through without a signal.

So I give each wait its own semaphore and keep the waits in an ordered queue. A small nested class, `Waiter`, holds a semaphore created with zero permits, and `m_waiters` holds the waiters that no signal has picked, oldest first. Picking a waiter means removing it from the queue under `m_state` and releasing its own permit. Membership in the queue replaces both the count and the generation: a waiter still in the queue has not been signalled, and one that is gone has been.

The alternative that keeps the shared semaphore would be a ticket per waiter, with woken threads checking whether the permit was theirs and putting it back if not. That invites a wrong thread to take and return the same permit repeatedly while the right one is slow. The private semaphore costs one `Platform.createSemaphore(0)` per wait instead of one per monitor, which I accept because a wait blocks a thread anyway. I am assuming these semaphores need no explicit disposal, which still has to be checked for the platform implementations.

For the queue I take `java.util.Vector`. The package name mentions cldc2, so a class that even small Java profiles carry is the careful choice over the newer collections. Removing from the front or the middle shifts elements, but the number of threads waiting on one monitor is probably small. Its internal locking is not enough by itself, since taking the first element and then removing it is two steps, so `m_state` remains the guard.

Adding the waiter still happens while the monitor lock is held, for the same reason the counting does today: a signaller that gets the lock afterwards is certain to find it. The semaphore is created before that, so if creating it failed, the thread would still own the lock and the queue would be untouched. A signal that arrives before `acquire` starts is kept as a permit in that waiter's semaphore, and nobody else can reach it.

The timeout race gets simpler. Today, when `acquire` reports false and the generation has moved on, the thread calls `m_waiting.acquire(0)` to collect the permit due to it. With a private semaphore I only need to know whether removal from the queue fails. If it does, a signal has picked this thread, and the wait counts as successful. The permit may be released a moment later into a semaphore that nobody uses any more, which is harmless. If removal succeeds, the wait has really timed out and the result stays false.

The interrupt case needs one more thing. If `signal()` picks A and A leaves with an exception, the only wakeup sent is gone while B may still be waiting for it. The catch block therefore checks whether the waiter has already been picked and whether `signal()` did the picking, and if so hands the wakeup to the next waiter. The flag `m_bPassOn` records this. After `signalAll` the flag stays false, because everyone waiting at that moment has a permit of their own and passing one on would wake a thread for nothing. The flag is written under `m_state` before the waiter counts as gone, and read only after a removal attempt under the same monitor, so the reader sees the right value.

That hand-over runs before the lock is taken again, so it cannot go through the public method with its lock check. I put the work into a private `signalNext`, and `signal()` does the check and then calls it. A passed-on wakeup may reach a thread that began waiting after the first signal, if that thread is now the oldest one left. I prefer that to losing it, and a caller that waits in a loop on its condition handles it.

Take two threads, A and then B, both waiting without a limit. Under the present lines the only signal reads `m_nNumWaiting` as 2, releases two permits, and wakes both. With the new method, `signal()` finds the queue as A, B, removes A and releases A's permit; B remains with the queue size at 1. A second `signal()` wakes B, and a third finds the queue empty and returns. `signalAll()` on A, B still releases two permits, now one to each thread by name.

For existing callers, the platform class builds the monitor with `new MonitorImpl(new ReentrantMutex())`, and that constructor keeps its signature. `signalAll` keeps its "Missing enter()" failure, and the new method uses the same text. The interface probably does not declare `signal()`, so I leave off the override annotation; code holding only the interface type would need it added there separately before it can use the call.

Tests should pin down that one `signal()` wakes the first of two waiters and leaves the second blocked, that a signal with no waiters is not remembered by a later timed wait, and that `signal()` without the lock throws. The race between choosing and interrupting needs a controlled semaphore or mutex to be repeatable: have `signal()` pick A, make A's acquire throw, and check that B wakes. The same setup with `signalAll` should show that a thread which starts waiting afterwards stays blocked.

@@ -4,6 +4,8 @@
 import com.telrebex.common.toolkit.bl.thread.IMonitor;
 import com.telrebex.common.toolkit.bl.thread.ISemaphore;
 import com.telrebex.common.toolkit.platform.Platform;
+
+import java.util.Vector;
 
 /**
  * A class that encapsulates monitor operations on Java objects,
@@ -19,7 +21,7 @@
 public final class MonitorImpl implements IMonitor
 {
 	/**
-	 * Guards the number of waiting threads.
+	 * Guards the queue of waiting threads.
 	 */
 
 	private final Object m_state = new Object();
@@ -30,19 +32,26 @@
 	private final IReentrantMutex m_lock;
 
 	/**
-	 * The Semaphore used as the blockable wait queue
-	 */
-	private final ISemaphore m_waiting ;
-
-	/**
-	 * Number of threads waiting on Semaphore
-	 */
-	private int m_nNumWaiting  ;
-
-	/**
-	 * Number of signalAll calls that handed out permits, guarded by m_state
-	 */
-	private int m_nGeneration;
+	 * Waiting threads that no signal has picked yet, oldest first, guarded by m_state
+	 */
+	private final Vector<Waiter> m_waiters = new Vector<Waiter>();
+
+	/**
+	 * A single wait of one thread. It has its own semaphore, so that a permit
+	 * can only wake the thread it was meant for.
+	 */
+	private static final class Waiter {
+		/**
+		 * Receives one permit when a signal picks this waiter
+		 */
+		final ISemaphore m_permit = Platform.createSemaphore(0);
+
+		/**
+		 * Set if the waiter was picked alone. Its wakeup must then go to another
+		 * waiter if this one leaves with an exception. Written under m_state.
+		 */
+		boolean m_bPassOn;
+	}
 
 	/**
 	 * Constructor for a monitor lock.
@@ -50,8 +59,6 @@
 	 */
 	public MonitorImpl(IReentrantMutex lockHolder) {
 		m_lock = lockHolder;
-		m_waiting = Platform.createSemaphore(0);
-		m_nNumWaiting = 0;
 	}
 
 	@Override
@@ -85,13 +92,12 @@
 		//our story is that we keep an entry with out local queue so that
 		//when signalled, our control can be passed around
 
-		int generation;
-		synchronized (m_state) {
-			// The waiter is counted while the lock is still held. Any signalAll made after the
+		Waiter waiter = new Waiter();
+		synchronized (m_state) {
+			// The waiter is queued while the lock is still held. Any signal made after the
 			// lock is released sees it, and the semaphore permit keeps the signal even if acquire
 			// has not started yet.
-			m_nNumWaiting ++;
-			generation = m_nGeneration;
+			m_waiters.addElement(waiter);
 		}
 
 		boolean success = false;
@@ -107,14 +113,18 @@
 		try {
 			//We cant send a timed wait as 0.. that would make it an infinite wait
 			int remainingMillis = (millAware)?Math.max((int)(endTime-System.currentTimeMillis()),1) : 0;
-			success =m_waiting.acquire(remainingMillis) ;
-			if (!success && !stillCounted(generation)) {
-				// signalAll counted this thread as the wait ended; take the permit it releases
-				success = m_waiting.acquire(0);
+			success = waiter.m_permit.acquire(remainingMillis);
+			if (!success && !removeWaiter(waiter)) {
+				// A signal picked this thread as the wait ended, so it counts as signalled.
+				// The permit may stay behind, nobody else uses this semaphore.
+				success = true;
 			}
 
 		} catch (Throwable ex) {
-			stillCounted(generation);
+			if (!removeWaiter(waiter) && waiter.m_bPassOn) {
+				// signal() picked this thread, but it will not act on the wakeup
+				signalNext();
+			}
 			// The lock is re-entered to the same depth on every exit path, so the caller still
 			// holds it even after an interrupt.
 			for (i = 0; i < releases;++i) {
@@ -147,30 +157,56 @@
 			throw new CheckException("Missing enter()");
 		}
 
-		int waiters = 0;
-		synchronized (m_state) {
-		   // Snapshot and reset under m_state: each counted waiter gets one permit, and threads
+		Waiter[] picked;
+		synchronized (m_state) {
+		   // Snapshot and reset under m_state: each queued waiter gets one permit, and threads
 		   // that start waiting afterwards need a later signal.
-		   waiters = m_nNumWaiting;
-		   m_nNumWaiting =0;
-		   m_nGeneration++;
-		}
-
-		for (; waiters > 0; --waiters) {
-			m_waiting.release();
-		}
-	}
-
-	/**
-	 * Removes a waiter from the count if no signalAll has counted it yet.
-	 * @return true if the waiter was still counted and has been removed
-	 */
-	private boolean stillCounted(int generation) {
-		synchronized (m_state) {
-			if (generation != m_nGeneration)
-				return false;
-			m_nNumWaiting--;
-			return true;
+		   picked = new Waiter[m_waiters.size()];
+		   m_waiters.copyInto(picked);
+		   m_waiters.removeAllElements();
+		}
+
+		for (int i = 0; i < picked.length; ++i) {
+			picked[i].m_permit.release();
+		}
+	}
+
+	/**
+	 * Wakes the thread that has waited longest. Does nothing if no thread waits.
+	 * If that thread leaves its wait with an exception instead, the next waiter
+	 * is woken in its place.
+	 */
+	public void signal() {
+		if (!m_lock.isHeldByCurrentThread ()){
+			throw new CheckException("Missing enter()");
+		}
+
+		signalNext();
+	}
+
+	/**
+	 * Picks the oldest waiter, if any, and releases its permit.
+	 * The monitor lock need not be held.
+	 */
+	private void signalNext() {
+		Waiter next;
+		synchronized (m_state) {
+			if (m_waiters.isEmpty())
+				return;
+			next = m_waiters.elementAt(0);
+			m_waiters.removeElementAt(0);
+			next.m_bPassOn = true;
+		}
+		next.m_permit.release();
+	}
+
+	/**
+	 * Removes a waiter from the queue if no signal has picked it yet.
+	 * @return true if the waiter was still queued and has been removed
+	 */
+	private boolean removeWaiter(Waiter waiter) {
+		synchronized (m_state) {
+			return m_waiters.removeElement(waiter);
 		}
 	}
 
